When the photo viewer opens a web image and the load fails, the user gets an empty screen with no explanation and no way to try again short of leaving and reopening it. On a weak connection that is easy to hit, and certificates are opened this way.

After a failed web load, the viewer should say that the image could not be loaded and let the user tap anywhere on the screen to load it again, as often as needed. On that failure screen a tap retries instead of closing; Back still leaves. Local files and successful loads should behave as they do now.

The viewer takes one string and decides by a pattern what to do with it. Anything that matches `https?:\/\/.*` goes to the image loader together with an `ImageLoaderListener`; anything else goes through `Tiny` as a local source. The gap is in the first branch: `onLoadingFailed` has an empty body, so the loader reports the failure and its `failReason`, and the screen does nothing with either.

That matters because of who opens this screen. The paper certificate screen passes it an `imageUrl` and the electronic certificate screen passes the `getUrl()` of a list item, both through `newIntent`. Those are probably web addresses in practice, so the branch with the silent failure is probably the one most users go through.

An empty screen is a poor result for two reasons. The user cannot tell a slow load from a failed one, and nothing on the screen offers another attempt. The request is made once, from `initControl`, so a connection that comes back a few seconds later makes no difference until the user leaves and opens the photo again.

The cheapest answer is a toast in `onLoadingFailed`, in the manner of the "文件不存在" message used for an empty path. That explains the failure but disappears after a moment, and it still leaves an empty screen with no second chance. Closing the activity on failure is no better, because a short network drop then throws the user out of the viewer. I want a message that stays and that is itself the way to retry.

The next idea the code suggests is to reuse `PhotoTapListener`, so that a tap retries after a failure and closes otherwise. I don't trust that here. The attacher reports photo taps relative to the displayed image, and after a failed load there may be no image at all, in which case the callback probably never fires. A retry that depends on it would work only if the loader happens to put some placeholder into the view.

So I give the failure its own view: a `TextView` that fills the window above the layout, with white centred text on black and its own click listener. It receives touches whether or not the `ImageView` holds a drawable. I build it in code and attach it with `addContentView`, which keeps the existing layout resource as it is. It is created on the first failure only, so a photo that loads at once never pays for it, and later failures just make the same view visible again.

Retrying needs the same four arguments as the first request, so the `getBitmap` call moves into `loadWebPhoto`, which both the first load and the tap use. For that, the image view and the listener have to outlive `initControl`, so they become the fields `mImageView` and `mLoadingListener`. The anonymous `Tiny` callback in the other branch can go on using the name `mImageView`, since a field is reachable from there just as the final local was.

Order inside `loadWebPhoto` is important. It hides the hint first and then starts the request. If the loader rejects an address immediately and calls `onLoadingFailed` before `getBitmap` returns, the hint comes back and stays. Hiding after the call would wipe out exactly that message and bring the empty screen back. Hiding first also means that the hint is gone after one tap, so impatient tapping does not stack up several requests.

Take an https address on a host that cannot be reached. Under the present lines the string matches the pattern, the request starts, `onLoadingFailed` runs its empty body, and the screen stays as it was. Under the new lines the same callback calls `showRetryView`, and the user reads "图片加载失败，点击重试". Tapping it calls `loadWebPhoto`, which sets the hint to `GONE` and requests the same `filePath` with the same listener. If the network is back, the photo appears with nothing over it; if not, the hint returns.

Now take a local path such as /sdcard/cert.png. It does not match the pattern, so it goes to `Tiny` both before and after, and neither `loadWebPhoto` nor `showRetryView` is reached. An empty path still shows its toast and returns before any of this, so no hint appears there either. I keep the retry to web images on purpose: a second attempt is worthwhile when the network is the likely cause, and much less so for a file on the device.

One visible behaviour does shift. If the loader puts a placeholder into the view on failure, a tap on it today may count as a photo tap and close the viewer. With the hint on top, that tap retries instead, and Back is the way out. I think that is the right reading of a tap on a screen that says to tap for a retry, but the comment on `PhotoTapListener` claims that any tap in the photo area ends the activity, so it has to mention the hint as the exception. Once the hint is hidden, taps reach the photo again and close it as that comment describes.

The attacher is still created once, at the end of `initControl`, and a retry does not build another. By the time a user can tap the hint, `initControl` has long finished, so the attacher already exists for the second load. `showRetryView` does not touch it, which means a failure that arrives before the attacher is assigned is harmless. What still has to be checked is that the loader delivers its callbacks on the main thread; it probably does, as it works with a view, and the new code relies on it.

A test should pin down the sequence and not just the text. With a stubbed loader, a failed https load should show the hint; a tap should hide it and issue exactly one more request for the same address; a second failure should show it again without adding another view; and a success after a retry should leave it hidden. Two more cases are worth having: a failure reported synchronously from inside the request, which must still end with the hint visible, and a local path, which must never produce it.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +39,19 @@
 	private String filePath;
 
 	private PhotoViewAttacher mAttacher;
+
+	private ImageView mImageView;
+
+	/**
+	 * Listens to every load of a web image, the first one as well as the retries.
+	 * Stays null for local files.
+	 */
+	private ImageLoaderListener mLoadingListener;
+
+	/**
+	 * Full-screen hint shown after a failed web load; created on the first failure.
+	 */
+	private TextView mRetryView;
 
 	public static Intent newIntent(Context context, String fileName) {
 		Intent intent = new Intent(context, SimplePhotoViewActivity.class);
@@ -69,7 +86,7 @@
 			Utils.showShortToast("文件不存在");
 			return;
 		}
-		final ImageView mImageView = (ImageView) findViewById(R.id.iv_photo);
+		mImageView = (ImageView) findViewById(R.id.iv_photo);
 		Pattern pagePttern = Pattern.compile("https?:\\/\\/.*");
 		if (!pagePttern.matcher(filePath).matches()) {
 			Tiny.getInstance().source(filePath).asBitmap().withOptions(new Tiny.BitmapCompressOptions()).compress(new BitmapCallback() {
@@ -85,7 +102,7 @@
 				}
 			});
 		} else {
-			ImageLoaderListener imageLoadingListener = new ImageLoaderListener() {
+			mLoadingListener = new ImageLoaderListener() {
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -94,7 +111,7 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, String failReason) {
-
+					showRetryView();
 				}
 
 				@Override
@@ -109,7 +126,7 @@
 
 				}
 			};
-			ImageLoaderUtil.getBitmap(this, mImageView, filePath, imageLoadingListener);
+			loadWebPhoto();
 		}
 
 		mAttacher = new PhotoViewAttacher(mImageView);
@@ -117,7 +134,43 @@
 	}
 
 	/**
-	 * Any tap inside the photo area ends the activity.
+	 * Starts loading the web image, taking down the retry hint left by an earlier failure.
+	 */
+	private void loadWebPhoto() {
+		// Hidden before the request goes out, so that a failure reported at once can still bring it back.
+		if (mRetryView != null) {
+			mRetryView.setVisibility(View.GONE);
+		}
+		ImageLoaderUtil.getBitmap(this, mImageView, filePath, mLoadingListener);
+	}
+
+	/**
+	 * Covers the screen with a hint that the web image failed to load; a tap on it loads the image again.
+	 */
+	private void showRetryView() {
+		if (mRetryView == null) {
+			mRetryView = new TextView(this);
+			mRetryView.setText("图片加载失败，点击重试");
+			mRetryView.setTextColor(Color.WHITE);
+			mRetryView.setTextSize(16);
+			mRetryView.setGravity(Gravity.CENTER);
+			mRetryView.setBackgroundColor(Color.BLACK);
+			// The hint takes the tap itself: without a loaded image the attacher may report no photo taps.
+			mRetryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadWebPhoto();
+				}
+			});
+			addContentView(mRetryView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Any tap inside the photo area ends the activity, except while the retry hint covers it:
+	 * the hint then takes the tap and the image is loaded again.
 	 */
 	private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 		@Override
